The colored impress labels (types 1, 2, 4 to 7 and 10) always get a border in the label color at a fixed 70% opacity. Some header layouts need a softer or stronger outline, for example a faint border on busy backgrounds or a fully opaque one where contrast is poor. Today the only way to get that is to fork the block. Callers should be able to choose the border opacity per label block before binding. Blocks that make no choice must look exactly as they do now, and type 3 labels must stay unaffected.

The block has one job: inflate the label layout and style it from a `Poi.PoiImpressLabel`. For the colored types it parses `mLabelColor`, falling back to the main text color, and uses the result for the text. It then builds a border color from the same value. That border color comes from `ScrollUtils.clamp(0.7f, 0.0f, 1.0f) * 255.0f`, cast through int to a byte and shifted into the top 8 bits. Before that, a `ColorUtils` redirect gets a chance at the same computation, and `Float.valueOf(0.7f)` is passed to it as an argument. So the 0.7 shows up twice as a literal, and the comment above it says "Border uses the label color at 70% opacity".

Nothing outside the block can influence that number. The caller constructs an `ImpressLabelBlock` with a context, calls `createView`, and then calls `bindLabel`. There is no step between those calls where a style choice could be passed in. The opacity is a presentation choice that belongs to whoever places the label, so it should be settable on the block, in the window between construction and binding.

I want a plain option on the block: a float field holding the opacity, a setter and a getter. The field defaults to a public constant equal to 0.7f, so the current look is the default. Both literal uses of 0.7f then read the field. The redirect argument becomes `Float.valueOf(this.borderAlpha)`, and the clamp call becomes `ScrollUtils.clamp(this.borderAlpha, 0.0f, 1.0f)`. Together these keep the redirect path and the inline path in agreement: whatever the hot-fix hook receives is the same opacity the inline branch would have used.

I considered two other routes. The first is a new `bindLabel` overload that takes the alpha. That would put a styling parameter next to the data parameter and force every bind site to repeat it, even though the choice belongs to the block for its whole life. The second is deriving the alpha from the label itself. That would change what the server data means, and the task rules that out. A setter leaves the existing call sequence untouched. Code that never calls it compiles and behaves as today, and code that wants a different border adds a single call before binding.

Validation is worth getting right. The existing expression already clamps into 0 to 1 before scaling, so out-of-range values such as 1.5 or -0.2 are handled at bind time. I leave that where it is instead of clamping in the setter, because the redirect receives the raw value today and should keep receiving what the caller set. NaN is a different matter. I don't want to depend on how `ScrollUtils.clamp` treats NaN, which I would have to check, and a NaN opacity is a caller bug in any case. The setter therefore throws `IllegalArgumentException` for NaN. The getter returns the value as it was set, before clamping, and its doc says so.

Timing also needs a decision. `bindLabel` reads the field while it styles the view, so changing the opacity afterwards does nothing until the next bind. I could remember the last label and re-style on every set. That adds state, and it would run the icon request again for a change that only affects the border. Documenting that the value must be set before binding is simpler and matches how the block is used: the caller creates the block, immediately creates its view and binds once.

Type 3 never reaches the border code. Its case returns after setting the main color, hiding the icon and applying the gray bubble drawable, so the option has no effect there. The setter's javadoc names the affected types (1, 2, 4 to 7 and 10) and says type 3 is unaffected, so nobody expects a gray bubble to pick up a border.

The arithmetic comments need the most care, because they currently describe only 0.7. The cast `(byte) (int) (x * 255.0f)` with x in 0 to 1 gives an int from 0 to 255, and the byte keeps its low 8 bits. At the default, 178.5 truncates to 178. As a signed byte that is -78, which widens to 0xFFFFFFB2. Shifting left by 24 drops the sign-extended high bits and leaves 0xB2000000. For a label color of 0xFFFF6600 the border is therefore 0xB2FF6600, exactly as now.

With 0.5 instead, 127.5 truncates to 127, which is 0x7F and positive as a byte. The shift gives 0x7F000000, and the same label color produces 0x7FFF6600. With 1.0, 255 becomes byte -1, widens to 0xFFFFFFFF and shifts to 0xFF000000, so the border matches the label color exactly. With 0, the top byte is 0x00 and the border is fully transparent while the width is still applied. That is a legitimate way to keep the label's padding without a visible outline.

I'll rewrite the comments so that they state the general rule (low 8 bits end up in the top byte, sign bits are shifted out), keep the worked default example, and add the 0.5 case. That way they stay true for any value.

The class header comment currently says the border is drawn "at reduced alpha". That stays accurate for the default, but it no longer tells the whole story, so it should mention that the opacity defaults to 70% and can be set before binding. The inline comment on the border computation should likewise say the opacity comes from the block's setting.

New methods in this file normally begin with a redirect stub keyed by a hash. The setter and getter only assign and read a field, though, and I'd rather not invent identifiers for a hook that has nothing meaningful to intercept. They stay plain. The existing stubs in `bindLabel` are untouched apart from the argument value passed to the ColorUtils redirect, which now reflects the setting.

Tests should pin down four things. First, a default block binding a type 1 label with color 0xFFFF6600 gets border color 0xB2FF6600, so existing output is preserved. Second, after `setBorderAlpha(0.5f)` the same label gives 0x7FFF6600. Third, 1.0 gives 0xFFFF6600 and values above 1 behave like 1, while 0 and negatives give 0x00FF6600. Fourth, `setBorderAlpha(Float.NaN)` throws and leaves the getter returning the previous value. A type 3 label should keep the gray bubble background whatever the setting is.

@@ -3,7 +3,8 @@
  * Poi impress label. createView must run first, because bindLabel writes to the three views it
  * caches. Label type 3 gets main-colored text on a gray bubble with no icon. Types 1, 2, 4 to 7
  * and 10 get a parsed text color, an optional remote icon, and a border in that color at reduced
- * alpha. Other types, and a null label, leave the views unchanged.
+ * alpha. The border opacity defaults to 70% and can be changed with setBorderAlpha before binding.
+ * Other types, and a null label, leave the views unchanged.
  */
 package com.sankuai.waimai.business.restaurant.poicontainer.viewblocks.header;
 
@@ -30,11 +31,20 @@
 public final class ImpressLabelBlock extends BaseViewBlock {
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Opacity applied to the label color to get the border color when no other value is set.
+     */
+    public static final float DEFAULT_BORDER_ALPHA = 0.7f;
+    /**
      * Set only in createView. Calling bindLabel before it would write to null views.
      */
     private LabelView labelView;
     private TextView textView;
     private ImageView iconView;
+    /**
+     * Opacity of the border of the colored label types, from 0 (transparent) to 1 (opaque).
+     * Read in bindLabel, so a change only shows on the next bind.
+     */
+    private float borderAlpha = DEFAULT_BORDER_ALPHA;
 
     public ImpressLabelBlock(@NonNull Context context) {
         super(context);
@@ -43,6 +53,28 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "fbda14bbdfd503d4b344b5231c0309c9", 6917529027641081856L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "fbda14bbdfd503d4b344b5231c0309c9");
         }
+    }
+
+    /**
+     * Sets the opacity of the border drawn around the colored label types (1, 2, 4 to 7 and 10).
+     * Values outside 0 to 1 are clamped when the label is bound. Type 3 has no border and is not
+     * affected. The value is read by bindLabel, so it must be set before binding to take effect.
+     *
+     * @param alpha opacity from 0 (transparent border) to 1 (border in the full label color)
+     * @throws IllegalArgumentException if alpha is NaN
+     */
+    public final void setBorderAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("border alpha must be a number");
+        }
+        this.borderAlpha = alpha;
+    }
+
+    /**
+     * Returns the border opacity as it was set, before clamping. Defaults to DEFAULT_BORDER_ALPHA.
+     */
+    public final float getBorderAlpha() {
+        return this.borderAlpha;
     }
 
     @Override // com.sankuai.waimai.platform.base.BaseViewBlock
@@ -126,20 +158,25 @@
             } else {
                 this.iconView.setVisibility(View.GONE);
             }
-            // Border uses the label color at 70% opacity
-            Object[] objArr6 = {Integer.valueOf(intValue), Float.valueOf(0.7f)};
+            // Border uses the label color at the block's border opacity, 70% unless set otherwise.
+            // The redirect receives the value as set, before clamping.
+            Object[] objArr6 = {Integer.valueOf(intValue), Float.valueOf(this.borderAlpha)};
             ChangeQuickRedirect changeQuickRedirect6 = ColorUtils.patchRedirect;
             int borderColor;
             if (PatchProxy.isSupport(objArr6, null, changeQuickRedirect6, true, "7a23cc460577ac4001db4aeacdd84ff9", 4611686018427387904L)) {
                 borderColor = ((Integer) PatchProxy.accessDispatch(objArr6, null, changeQuickRedirect6, true, "7a23cc460577ac4001db4aeacdd84ff9")).intValue();
             } else {
-                // 0.7 * 255 = 178.5 truncates to 178. Cast to a signed byte, that is -78.
-                byte alpha = (byte) (int) (ScrollUtils.clamp(0.7f, 0.0f, 1.0f) * 255.0f);
+                // The opacity is clamped to 0 to 1 and scaled to 0 to 255, and the byte cast keeps
+                // those low 8 bits. At the default, 0.7 * 255 = 178.5 truncates to 178. Cast to a
+                // signed byte, that is -78. At 0.5, 127.5 truncates to 127, a positive byte.
+                byte alpha = (byte) (int) (ScrollUtils.clamp(this.borderAlpha, 0.0f, 1.0f) * 255.0f);
                 Object[] objArr7 = {Integer.valueOf(intValue), Integer.valueOf(alpha)};
                 ChangeQuickRedirect changeQuickRedirect7 = ColorUtils.patchRedirect;
-                // The byte widens to 0xFFFFFFB2, and shifting left by 24 leaves 0xB2000000,
-                // because the sign bits are shifted out. For a label color 0xFFFF6600, the border
-                // becomes 0x00FF6600 | 0xB2000000 = 0xB2FF6600.
+                // The byte widens to an int, and shifting left by 24 moves its low 8 bits into the
+                // top byte, because the sign bits are shifted out. At the default the byte widens
+                // to 0xFFFFFFB2 and the shift leaves 0xB2000000, so for a label color 0xFFFF6600
+                // the border becomes 0x00FF6600 | 0xB2000000 = 0xB2FF6600. At 0.5 the same label
+                // color gives 0x7FFF6600, at 1 it gives 0xFFFF6600, and at 0 it gives 0x00FF6600.
                 borderColor = PatchProxy.isSupport(objArr7, null, changeQuickRedirect7, true, "d557d5b60fb76c6ee7844b5c74d9d53e", 4611686018427387904L) ? ((Integer) PatchProxy.accessDispatch(objArr7, null, changeQuickRedirect7, true, "d557d5b60fb76c6ee7844b5c74d9d53e")).intValue() : (intValue & 0xffffff) | (alpha << 24);
             }
             // Only the first of the four color slots receives the border color; the other three
